A product payment request always bills every product in the list it is given, even products already marked as paid or not open for payment. A screen that holds a customer's full product list has to filter it first, or it asks for too much.

Let callers choose to have a request cover only the products that can be paid and are still unpaid. They should also be able to read back, before sending, which products the request covers and what total it asks for. Existing callers must keep getting exactly the request they get today.

The request body is fixed when the object is constructed. The constructor takes the product type, the product list and the nonce, sets the request type, and hands the whole list to getBrainTreeAvetProductTrabsaction. Inside the loop there, each product's node is added to the root and its amount is added to sum with no condition on either step. The Paid flag is written into the product's node, but it has no influence on whether the product is billed.

That is a real gap for anyone whose list mixes settled and open items. The flags that decide the matter sit on the products themselves, yet the only way to act on them is to filter the list before constructing the request. Every caller that wants this has to write the same filter and agree on the same meaning of "still to be paid". The request class already reads those flags, so it is a reasonable home for that rule.

There is a second, smaller gap that goes with it. The total exists only as a local variable while the body is being built, so nobody outside can learn what the request will ask for. While every product is billed, a caller can add up its own list and get the same figure. Once the request may leave products out, that no longer works, and a confirmation screen could show one amount while the request carries another. So the choice and the read-back belong together.

For the choice itself I add a constructor with a fourth argument, outstandingOnly, and let the existing three-argument constructor delegate to it with false. A setter would fit badly, because the body is already a finished string by the time any setter could be called; it would have to rebuild the body or silently do nothing. A constructor argument matches the way the class works. BrainTreeManager constructs the request with productListType, products and nonce, and that call still compiles and still bills the full list.

A product counts as outstanding when isPayable() is true and isPaid() is false. Both conditions are needed: an unpaid product that is not open for payment should not be charged, and neither should a payable one that has been settled. The selection happens before the body is built, not as a skip inside the loop. This keeps the node-building code unaware of the option, and the same selected list can serve the body and the read-back, so the two cannot disagree about which products are in.

Take two payable products, one already paid with amount 10.5 and one unpaid with amount 4.5. Today both get a Product node and the sum comes to 15.0. Through the three-argument constructor that stays so, and the total read back is 15.0. With outstandingOnly set to true, only the second product reaches the loop, the sum is 4.5, and the products read back are that single one. If instead the first product is unpaid but not payable, the outcome with the option on is the same, because it fails the other half of the condition.

The awkward case is a list in which nothing is outstanding. With the option on, the selected list is empty, no product node is added, and the total is 0.0 because nothing is ever added to it. I considered throwing from the constructor, but an empty list passed in directly is not refused there today, and treating an emptied list differently would be surprising. The caller can look at the products or the total before sending and decide for itself, which is one more reason to expose them. I state this in the constructor's comment so that it is not left to be discovered.

In the default case I copy the list instead of keeping the caller's reference. The header comment already promises that later changes to the product list do not alter the request. If the object held the caller's own list, adding a product afterwards would leave the body alone but change what is read back, and the read-back would then be wrong. The copy has the same elements in the same order, so the loop produces the same nodes. A null list still fails with a NullPointerException during construction, only slightly earlier.

The getter returns an unmodifiable view, for the same reason: a caller that removed an entry from the returned list would otherwise make it disagree with a body that is already built. The Product objects themselves are still shared, so if someone changes a product's amount later, that product will show the new value while the body and the stored total keep the old one. Copying products would need knowledge of that class which this one has no business having, and the stored total remains the figure that was actually put in the request.

For the total I store sum in a field directly after the loop, instead of computing it a second time in the getter. A recomputation could drift from the body if a product had changed in between, and it would duplicate the parsing. One consequence of selecting first is that, with the option on, the amount of an excluded product is never parsed. A settled product with a malformed amount therefore no longer stops the request, while in the default mode it still does.

The flags, the product nodes and the way amounts are summed all stay as they are, so the receiving side sees the same kind of document, possibly with fewer products. It still has to be checked that the service accepts a request naming only part of a customer's list; I think it probably does, since a caller can pass such a shorter list already. Keeping the option off by default means nobody depends on that answer unless they ask for it.

A test should pin down four things. The three-argument constructor with a paid and an unpaid product reads back both products in order and a total of 15.0 for the amounts above. With the option on, the same input reads back one product and 4.5. A list with only settled products reads back an empty list and 0.0. Finally, adding to the original list after construction must leave the products read back unchanged, and trying to modify the returned list must fail.

@@ -4,6 +4,9 @@
  * to the product list do not alter the request. buildRequest then sends that body as a POST to a
  * path built from productType. handleSuccessfulResponse wraps the reply's Result node in a
  * TransactionResult.
+ *
+ * By default every product in the list is billed. A caller can ask for the outstanding products
+ * only, and can read back the billed products and their total before the request is sent.
  */
 package com.belravel.lfp.braintree.api;
 
@@ -19,6 +22,8 @@
 import com.belravel.nba.mobile.accounts.api.base.SSOResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BrainTreeProductTransactionRequestMetod extends AbstractSSORestMethod<TransactionResult> {
 
@@ -26,15 +31,40 @@
 
     private String mBody;
     /**
+     * The products the body was built from. This is always a list of our own, so that it stays in
+     * step with mBody when the caller changes the list it passed in.
+     */
+    private ArrayList<Product> mProducts;
+    /**
+     * Sum of the amounts of mProducts, as calculated while the body was built.
+     */
+    private double mTotalAmount;
+    /**
      * Inserted into the URL path between /payment/ and /transaction, e.g. "avet" gives
      * /payment/avet/transaction.
      */
     String productType;
 
+    /**
+     * Bills every product in the list, whatever its paid and payable flags say.
+     */
     public BrainTreeProductTransactionRequestMetod(String productType, ArrayList<Product> products, String nonce) {
+        this(productType, products, nonce, false);
+    }
+
+    /**
+     * Bills either the whole list or only the part of it that is still to be paid.
+     *
+     * @param outstandingOnly true to leave out products that are already paid or are not payable.
+     *                        If that leaves nothing, the request is the same as for an empty list;
+     *                        check getBilledProducts() before sending to avoid that.
+     */
+    public BrainTreeProductTransactionRequestMetod(String productType, ArrayList<Product> products, String nonce,
+                                                   boolean outstandingOnly) {
         super();
         mRequestType = AccountRequestType.AVET_BRAINTREE_TRANSACTION;
-        mBody =  getBrainTreeAvetProductTrabsaction(products, nonce);
+        mProducts = outstandingOnly ? selectOutstanding(products) : new ArrayList<Product>(products);
+        mBody =  getBrainTreeAvetProductTrabsaction(mProducts, nonce);
         this.productType = productType;
     }
 
@@ -67,6 +97,7 @@
             sum = sum + Double.valueOf(product.getAmount());
             postRequestNode.addChild(productNode);
         }
+        mTotalAmount = sum;
 
         Node transactionNode = new Node("Transaction");
         {
@@ -88,6 +119,34 @@
         // Prepends a bare XML declaration to the serialised node tree.
         return "<?xml version=\"1.0\"?>" + postRequestNode.toNetworkString();
 
+    }
+
+    /**
+     * Picks the products that can be paid and are not paid yet, in list order.
+     */
+    private static ArrayList<Product> selectOutstanding(ArrayList<Product> products) {
+        ArrayList<Product> outstanding = new ArrayList<Product>();
+        for (Product product: products) {
+            if (product.isPayable() && !product.isPaid()) {
+                outstanding.add(product);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Returns the products this request bills, in list order. The list cannot be modified, because
+     * the body is already built.
+     */
+    public List<Product> getBilledProducts() {
+        return Collections.unmodifiableList(mProducts);
+    }
+
+    /**
+     * Returns the total this request asks for, 0.0 if it bills no products.
+     */
+    public double getTotalAmount() {
+        return mTotalAmount;
     }
 
     @Override
